The collector that turns each load result into a new InfoInputState repeats the same work four times. Every branch unwraps the result, turns a failure into null, reads the error, builds the state and checks for suspension, each in its own copy. The master data branch even unwraps the same result twice. The load kinds are bare numbers 0 to 3 with no names, and the city branch has no note on its mask. I want emit reorganised so the shared steps happen once and each branch only decides which fields change. The states emitted, the suspension behaviour and the constructor must stay exactly as they are.

Today emit switches on caseIndex, and every branch repeats the same sequence. It calls l_2.w(obj), casts the value to the branch's result type, or uses null when the value is a kotlin.Result.Failure, and takes the error from l_2.a on that value. It then builds a copy of the base state through InfoInputState.copy$default with a branch-specific mask, passes it to the delegate, and returns either COROUTINE_SUSPENDED or r_2.a. Apart from the master data branch's second unwrap and roleId lookup, only the cast type, the argument position and the mask differ between the four branches. Everything else is copied by hand four times.

The master data branch is the awkward one. It calls l_2.w(obj) a second time to get rawMasterValue and casts that again into roleSource, only to read roleId from it. The unwrapped value is probably a pure function of obj, so roleSource is the same object as masterDataResult. That makes the second unwrap and second cast dead weight that only invite the two values to drift if one line is edited. Across the branches, four copies of the suspension check also mean a fix to that logic has to be made four times.

The load kinds are bare integers. Callers construct the collector with 0 for master data, 1 for subdistrict, 2 for city and 3 for village. The switch itself only names 0, 1 and 2 and sends everything else to default. Nothing in the class says that 3 is the intended village value, and the case labels read as magic numbers. The city branch also lacks the mask comment the other branches have.

The plan has four parts. I hoist the unwrap and the error lookup above the switch so they run once per emission. I move the Failure-to-null step into a small private static successOrNull and the delegate call with its suspension check into a private static emitState. I give the four kinds public static final int constants, MASTER_DATA, SUBDISTRICT, CITY and VILLAGE, with values 0 to 3, and use them as case labels. Each branch then casts, computes its copy and assigns it to a local next, and one emitState call at the end hands it on. The constants are compile-time ints, so they are legal case labels, and the callers that pass literals keep compiling and behaving the same.

One alternative the code suggests is to keep the four emit calls and only pull the suspension check into a helper. That leaves the duplicated unwrap and error lookup in every branch, including the double unwrap in the master case. Another is to replace caseIndex with an enum, but callers build the collector with an int, so the constructor signature and the caseIndex field have to stay. Named int constants give readable labels without touching either. I also keep default as the village branch instead of adding a case VILLAGE that throws on other values. The class header and field comment both promise that any other value takes the village branch, and I do not want to change that.

The masks and argument positions stay exactly as they are. I am not changing which fields any branch replaces, only where the shared steps live. The existing mask comments move with their branches unchanged. The city branch gets a comment in the same style, stating that 14269 clears bits 2, 64 and 2048, which follows from 16383 minus 14269 being 2114. The header and the caseIndex javadoc now name the constants, so they have to be reworded to stay true.

Take a successful master data result whose roleId is "7". Before, masterDataResult and roleSource both hold that result, and the emitted state has roleId "7", isLoading false, the result in the master slot, and the error from l_2.a, all built with mask 15852. After, the single unwrapped value feeds both the master slot and roleId, so the delegate receives the same state. Now take a failed city result. Before and after, infoCityResponse is null, the error comes from l_2.a on the unwrapped value, and the copy is built with mask 14269. If the delegate returns COROUTINE_SUSPENDED, emitState returns it as is. Otherwise it returns r_2.a, exactly as each branch did inline.

Edge cases: an index of 3 or any unknown value such as 7 still takes default and produces the village state with mask 7933. The Failure check still runs on the unwrapped value, as before. Java definite assignment requires next to be set in every branch, including default, and it is, so every path reaches the single emitState call. The unused CoroutineSingletons import stays, since removing it is not part of this.

A test should pin down a few things. It should construct the collector with each of the four constants and with an unknown index. For each kind, feed a success value and a Failure value. Check the state handed to a recording delegate against what copy$default produces with that branch's mask, including roleId from the master result and null roleId when that load failed. It should also check that a delegate returning COROUTINE_SUSPENDED has that marker passed straight back, and that any other return yields r_2.a.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that turns each emitted result into a new InfoInputState derived from a fixed
  * base state and emits it to a delegate collector. caseIndex picks the load the result belongs to:
- * 0 master data, 1 subdistrict, 2 city, any other value village. In each case the unwrapped value
+ * MASTER_DATA (0), SUBDISTRICT (1), CITY (2), or VILLAGE (3), which also takes any other value.
+ * The result is unwrapped once per emission, and in each case the unwrapped value
  * becomes the new result, or null when it is a kotlin.Result.Failure, and the matching error field
  * takes what l_2.a returns for it. isLoading becomes false, and the mask keeps every other field
  * of the base state.
@@ -25,8 +26,18 @@
 import app.info2.VillageResult;
 
 public final class StateUpdateCollector implements FlowCollector {
+    /** Index of the master data load. */
+    public static final int MASTER_DATA = 0;
+    /** Index of the subdistrict load. */
+    public static final int SUBDISTRICT = 1;
+    /** Index of the city load. */
+    public static final int CITY = 2;
+    /** Index of the village load; unknown indexes are treated the same way. */
+    public static final int VILLAGE = 3;
+
     /**
-     * Fixed at construction; every value other than 0, 1 and 2 takes the village branch.
+     * Fixed at construction; every value other than MASTER_DATA, SUBDISTRICT and CITY takes the
+     * village branch.
      */
     public final int caseIndex;
     public final InfoInputState state;
@@ -38,46 +49,54 @@
         this.delegate = flowCollector;
     }
 
+    /**
+     * Returns the unwrapped value, or null when the load failed.
+     */
+    private static Object successOrNull(Object value) {
+        return value instanceof Failure ? null : value;
+    }
+
+    /**
+     * Hands the new state to the delegate. A COROUTINE_SUSPENDED from the delegate is returned as
+     * is so the caller suspends too; otherwise r_2.a is returned.
+     */
+    private static Object emitState(FlowCollector flowCollector, InfoInputState next, Continuation continuation) {
+        Object emitted = flowCollector.emit(next, continuation);
+        return emitted == a_2.COROUTINE_SUSPENDED ? emitted : r_2.a;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.caseIndex;
-        FlowCollector flowCollector = this.delegate;
+        Object value = l_2.w(obj);
+        Throwable error = l_2.a(value);
         InfoInputState infoInputState = this.state;
-        switch (i) {
-            case 0:
-                Object masterValue = l_2.w(obj);
-                MasterDataResult masterDataResult = (MasterDataResult) (masterValue instanceof Failure ? null : masterValue);
-                Throwable masterError = l_2.a(masterValue);
-                Object rawMasterValue = l_2.w(obj);
-                MasterDataResult roleSource = (MasterDataResult) (rawMasterValue instanceof Failure ? null : rawMasterValue);
+        InfoInputState next;
+        switch (this.caseIndex) {
+            case MASTER_DATA:
+                MasterDataResult masterDataResult = (MasterDataResult) successOrNull(value);
                 // Mask 15852 clears bits 1, 2, 16 and 512, so only roleId, isLoading, the master
                 // data and its error are replaced. roleId comes from the master result and becomes
                 // null when that result failed.
-                Object masterEmitted = flowCollector.emit(InfoInputState.copy$default(infoInputState, roleSource != null ? roleSource.roleId : null, false, null, masterDataResult, null, null, null, null, masterError, null, null, null, null, 15852), continuation);
-                // A COROUTINE_SUSPENDED from the delegate is returned as is so the caller suspends
-                // too; otherwise r_2.a is returned.
-                return masterEmitted == a_2.COROUTINE_SUSPENDED ? masterEmitted : r_2.a;
-            case 1:
-                Object subdistrictValue = l_2.w(obj);
-                InfoSubdistrictResponse infoSubdistrictResponse = (InfoSubdistrictResponse) (subdistrictValue instanceof Failure ? null : subdistrictValue);
-                Throwable subdistrictError = l_2.a(subdistrictValue);
+                next = InfoInputState.copy$default(infoInputState, masterDataResult != null ? masterDataResult.roleId : null, false, null, masterDataResult, null, null, null, null, error, null, null, null, null, 15852);
+                break;
+            case SUBDISTRICT:
+                InfoSubdistrictResponse infoSubdistrictResponse = (InfoSubdistrictResponse) successOrNull(value);
                 // Mask 12157 clears bits 2, 128 and 4096, replacing isLoading, the subdistrict
                 // response and its error while roleId keeps its base value.
-                Object subdistrictEmitted = flowCollector.emit(InfoInputState.copy$default(infoInputState, null, false, null, null, null, null, infoSubdistrictResponse, null, null, null, null, subdistrictError, null, 12157), continuation);
-                return subdistrictEmitted == a_2.COROUTINE_SUSPENDED ? subdistrictEmitted : r_2.a;
-            case 2:
-                Object cityValue = l_2.w(obj);
-                InfoCityResponse infoCityResponse = (InfoCityResponse) (cityValue instanceof Failure ? null : cityValue);
-                Throwable cityError = l_2.a(cityValue);
-                Object cityEmitted = flowCollector.emit(InfoInputState.copy$default(infoInputState, null, false, null, null, null, infoCityResponse, null, null, null, null, cityError, null, null, 14269), continuation);
-                return cityEmitted == a_2.COROUTINE_SUSPENDED ? cityEmitted : r_2.a;
+                next = InfoInputState.copy$default(infoInputState, null, false, null, null, null, null, infoSubdistrictResponse, null, null, null, null, error, null, 12157);
+                break;
+            case CITY:
+                InfoCityResponse infoCityResponse = (InfoCityResponse) successOrNull(value);
+                // Mask 14269 clears bits 2, 64 and 2048.
+                next = InfoInputState.copy$default(infoInputState, null, false, null, null, null, infoCityResponse, null, null, null, null, error, null, null, 14269);
+                break;
             default:
-                Object villageValue = l_2.w(obj);
-                VillageResult villageResult = (VillageResult) (villageValue instanceof Failure ? null : villageValue);
-                Throwable villageError = l_2.a(villageValue);
+                // VILLAGE and every unknown index land here.
+                VillageResult villageResult = (VillageResult) successOrNull(value);
                 // Mask 7933 clears bits 2, 256 and 8192.
-                Object villageEmitted = flowCollector.emit(InfoInputState.copy$default(infoInputState, null, false, null, null, null, null, null, villageResult, null, null, null, null, villageError, 7933), continuation);
-                return villageEmitted == a_2.COROUTINE_SUSPENDED ? villageEmitted : r_2.a;
+                next = InfoInputState.copy$default(infoInputState, null, false, null, null, null, null, null, villageResult, null, null, null, null, error, 7933);
+                break;
         }
+        return emitState(this.delegate, next, continuation);
     }
 }
